The set view only knows its kind through a raw byte: 0 means entries and any other value means keys. Callers have to remember that code and write `new MapEntryView(map, (byte) 0)` or `(byte) 1`. Nothing says which number means what, and a view cannot be asked which kind it is without comparing `mode` to a magic number. I want named ways to build an entry view and a key view, and a plain way to ask a view whether it holds entries. Existing constructor calls must keep working, with the same mode meanings as today.

Today the class takes a `MapStorage` and a `byte mode` in its only constructor. Every method branches on that byte with `case 0:` for entries and `default:` for keys. `getSize` returns `map.size` in both branches. `contains` unpacks a `Map.Entry` in mode 0 and calls `map.containsKey` otherwise. `iterator` builds eight `CursorImpl` instances, with `(byte)0` in the entry branch and `(byte)1` in the key branch. The meaning of the numbers lives only in the header comment and in those literals.

That is the gap. Anyone who builds a view has to pass a bare byte and trust that 0 means entries. Code that receives a view and wants to know whether its elements are `Map.Entry` objects has to read the public `mode` field and compare it to 0 itself. The number also shows up in two different jobs in this class: it is the switch label and it is the argument given to each cursor. Nothing ties those two uses together.

The smallest useful feature is to name the two modes as public byte constants, one for entries with value 0 and one for keys with value 1. On top of them I add two static factories that take a `MapStorage` and return the matching view, and a boolean query `isEntryView()`. Callers then write `MapEntryView.entries(map)` or `MapEntryView.keys(map)`, and check the kind with `view.isEntryView()` rather than `view.mode == 0`.

I keep the constructor and the public `mode` field exactly as they are. Other code probably constructs views with explicit bytes already, and any non-zero byte, including 2 or -1, must still behave as a key view. That is why `isEntryView()` compares against the entries constant and not the keys one. A view built with `(byte)2` today answers `containsKey` and iterates with mode-1 cursors. Under the new lines it still does, and `isEntryView()` reports false for it, which matches how the rest of the class treats it. I considered making the constructor private or adding an enum. Both would break existing callers and change the field's type, so I leave them out.

Inside the class I replace the literals with the constants. The switch labels in `getSize`, `contains` and `iterator` become `case MODE_ENTRIES:`. Because the constant is a compile-time `static final byte`, it is a legal label when switching on a `byte`. The cursor arguments become `MODE_ENTRIES` in the entry branch and `MODE_KEYS` in the default branch. This keeps the value given to `CursorImpl` identical, 0 and 1 respectively, so the iterators behave exactly as before. What changes is that the link between "entry view" and "entry cursor" is now spelled out.

One comment needs mending while I am in the iterator. The line "Every non-zero mode builds its cursors with mode 1." currently sits inside the `case 0` loop, where cursors are built with 0. It describes the default branch, not the one it sits in. I move it to the default loop and phrase it in terms of the keys constant. I also extend the header comment so that it names the two constants and mentions the factories. Its statement that any other mode holds keys stays true.

Here are two examples. With a map of three entries, `MapEntryView.entries(map)` is the same object state as `new MapEntryView(map, (byte)0)`. `getSize()` returns 3, `isEntryView()` returns true, and `contains` of an entry whose key maps to an equal value returns true, as before. Now take `new MapEntryView(map, (byte)5)`. Before, it is a key view whose `getSize()` is 3, and `contains(k)` is `map.containsKey(k)`. After, it is unchanged in all of that, and the new `isEntryView()` gives false. `MapEntryView.keys(map)` behaves the same way, with `mode` equal to 1.

Nothing else in the file depends on the literals, so the rest of the behaviour stays put. The null-value handling in `contains` stays. So does the eight-cursor count, and so does `EntryIterator` receiving `map.table`. The factories add no state and no caching; each call returns a fresh view, just as a constructor call does today. The names `entries` and `keys` do not clash with anything Kotlin's `AbstractSet` exposes as a static member. `isEntryView` does not override an inherited method either, as far as I can tell, so I mark it `final` like the other members.

A test should pin down several things. `entries(map).mode` is 0 and `keys(map).mode` is 1. `isEntryView()` is true only for mode 0 and false for 1 and for an arbitrary non-zero byte such as 2. For a small map, each factory's view gives the same size, the same `contains` answers and the same iteration contents as the equivalent constructor call. It is also worth checking that the key view built by the factory rejects a `Map.Entry` whose key is present but which is not itself a key, since it goes through `containsKey`.

@@ -2,6 +2,8 @@
  * Set view over a MapStorage whose mode decides what the elements are: mode 0 holds map entries,
  * and any other mode holds keys. Size is the map's size in both modes. Iteration builds an
  * EntryIterator over the map's table, using eight cursors created in the view's mode.
+ * MODE_ENTRIES and MODE_KEYS name the two modes, and entries(map) and keys(map) build the
+ * matching views without spelling out the byte.
  */
 package unnamed;
 
@@ -10,6 +12,12 @@
 import kotlin.collections.AbstractSet;
 
 public final class MapEntryView extends AbstractSet implements EntryCollection {
+
+    /** Mode whose elements are the map's entries. */
+    public static final byte MODE_ENTRIES = 0;
+
+    /** Mode whose elements are the map's keys; any other non-zero mode behaves the same way. */
+    public static final byte MODE_KEYS = 1;
 
     public final byte mode;
     public final MapStorage map;
@@ -20,12 +28,24 @@
         this.map = map;
     }
 
+    public static MapEntryView entries(MapStorage map) {
+        return new MapEntryView(map, MODE_ENTRIES);
+    }
+
+    public static MapEntryView keys(MapStorage map) {
+        return new MapEntryView(map, MODE_KEYS);
+    }
+
+    public final boolean isEntryView() {
+        return this.mode == MODE_ENTRIES;
+    }
+
     @Override
     public final int getSize() {
         byte mode = this.mode;
         MapStorage map = this.map;
         switch(mode) {
-        case 0:
+        case MODE_ENTRIES:
             return map.size;
         default:
             return map.size;
@@ -37,7 +57,7 @@
         byte mode = this.mode;
         MapStorage map = this.map;
         switch(mode) {
-        case 0:
+        case MODE_ENTRIES:
             if (obj instanceof Map.Entry) {
                 Map.Entry entry = (Map.Entry)obj;
                 Object current = map.get(entry.getKey());
@@ -65,14 +85,13 @@
         MapStorage map = this.map;
         int index = 0;
         switch(mode) {
-        case 0:
+        case MODE_ENTRIES:
             Table table;
             table = map.table;
             Cursor[] cursors = new Cursor[8];
 
             for(int i = 0; i < 8; ++i) {
-                // Every non-zero mode builds its cursors with mode 1.
-                cursors[i] = new CursorImpl((byte)0);
+                cursors[i] = new CursorImpl(MODE_ENTRIES);
             }
 
             return new EntryIterator(table, cursors);
@@ -81,7 +100,8 @@
             cursors = new Cursor[8];
 
             while(index < 8) {
-                cursors[index] = new CursorImpl((byte)1);
+                // Every non-zero mode builds its cursors with MODE_KEYS.
+                cursors[index] = new CursorImpl(MODE_KEYS);
                 ++index;
             }
 
